The employee list tests leave several delete and search cases unchecked. Nothing covers backing out of the delete confirmation. The only deletion case has a single enrolled employee, so a delete that wiped every fingerprint in the database would still pass. The refusal case never checks that a refused delete leaves the record and fingerprints alone. A search that matches nobody is never tried either. The tests should cover these cases so that a regression in the delete path or the filter fails a test. A lost fingerprint enrolment is costly to redo.

The tests open the employee page from the admin menu and check three things. The first is the row count and a search narrowed to "Bob" and then cleared. The second is a confirmed delete of E1, checked through ValidateEmployee, ValidateFPList, the newest audit and the row count. The third is two refused deletes, checked only through the toast text and a final count of 2 rows. Each check is sound on its own. The gaps are in what the seeded data lets a wrong implementation get away with.

The deletion test is the weakest. It enrols only E1 and then asserts that ValidateFPList().size() is 0, and its own comment admits that this works because E1 was the only enrolled employee. A delete that cleared the whole fingerprint table would give the same 0. That is the worst failure for this page, because every other employee would have to enrol again. I want a second test where E1 ("ann") and E2 ("bob") are both enrolled. After the positive answer on E1's row, exactly one fingerprint should be left, and E2 should still validate and be the only row. The old expectation for the single-employee case gives 0 fingerprints. The new case expects 1, and a wipe-everything delete would give 0 and fail.

I leave the existing deletion test as it is. It pins the audit text "Employee Deleted. EmpID:E1" and the empty list, and loosening or merging it would lose those checks. The new case sits beside it as a separate test and reuses the same seeding and sign-in lines, so the two read alike.

The confirm dialog's negative answer is never exercised. TestApp.answer already takes a button constant, and AlertDialog.BUTTON_NEGATIVE is the platform's matching constant. I use it directly rather than adding anything to TestApp. The dialog probably offers a negative button, since it is a confirmation. After cancelling, E1 must still come back from ValidateEmployee with get_EMPID() equal to "E1". ValidateFPList must still hold one entry and the list must still show one row. If the page deleted on dismissal or on any answer, these checks catch it.

The refusal test only proves that the right toasts appear and that both rows remain in the adapter. A refused delete that still removed the fingerprints, or removed the record but not yet the row, would pass. I enrol a fingerprint for S1 at the start. At the end I assert that ValidateFPList().size() is still 1 and that ValidateEmployee("S1").get_EMPID() is still "S1". The deletion test that calls enrolFinger is declared with throws Exception, so this method needs the same clause. That clause changes nothing for the runner.

For search, the first test only covers a query that matches. I add a query of "Zed", which matches neither Ann Lee nor Bob Tan and should leave zero rows, before the existing clear. The clear back to "" then restores two rows from an empty list rather than from one. That is a slightly stronger check of the reset. Under the present lines the sequence of counts is 2, 1, 2. Under the new lines it is 2, 1, 0, 2. The comment after the "Bob" query talks about clearing, so I reword it to fit the new order.

I considered checking in the cancel test that no deletion audit is written. That needs assertNotEquals or a size comparison of GetAllAudits, which would depend on how many Login entries the sign-in writes. The record, fingerprint and row checks already show that nothing was deleted, so I keep the audit log out of it.

The file header lists what the tests cover, so I add the cancelled confirmation and the protection of other employees' fingerprints to it. Otherwise it would no longer describe the class.

The edge cases I rely on are these. ValidateFPList probably returns one entry per enrolFinger call, which the existing test's 0 after one enrolment is consistent with. The rows helper counts adapter rows after filtering, as the existing search checks already assume. Each test seeds its own employees through TestApp, so the new tests need no shared setup. They also cannot affect the existing ones, because Robolectric gives each test a fresh application.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the employee list page, opened from the admin menu. They cover the row
  * count and the name search filter, deleting an employee together with their enrolled fingerprints
- * after a confirm dialog, and the two refusals of deletion. Each test seeds employees through
- * TestApp and signs in before opening the page.
+ * after a confirm dialog while other employees' fingerprints stay, cancelling that dialog, and the
+ * two refusals of deletion, which leave the record and fingerprints intact. Each test seeds
+ * employees through TestApp and signs in before opening the page.
  */
 package com.garsarix.bala.stkineticsfingerprint;
 
@@ -31,9 +32,12 @@
         assertEquals(2, TestApp.rows(list, R.id.lstEmployee));
 
         ((SearchView) list.findViewById(R.id.sv)).setQuery("Bob", false);
-        // The query "Bob" keeps only Bob Tan; clearing it restores both rows.
+        // The query "Bob" keeps only Bob Tan.
         assertEquals(1, TestApp.rows(list, R.id.lstEmployee));
         assertEquals("E2", TestApp.text(TestApp.row(list, R.id.lstEmployee, 0), R.id.txtEmpID));
+        // A query that matches no name empties the list; clearing it restores both rows.
+        ((SearchView) list.findViewById(R.id.sv)).setQuery("Zed", false);
+        assertEquals(0, TestApp.rows(list, R.id.lstEmployee));
         ((SearchView) list.findViewById(R.id.sv)).setQuery("", false);
         assertEquals(2, TestApp.rows(list, R.id.lstEmployee));
     }
@@ -58,8 +62,41 @@
     }
 
     @Test
-    public void deleteIsRefusedForYourselfAndForOtherRoles() {
+    public void deletingOneEmployeeKeepsTheOthersFingerprints() throws Exception {
+        TestApp.employee("E1", "Ann Lee", "Employee", "09:00", "18:00", "09:00", "13:00");
+        TestApp.employee("E2", "Bob Tan", "Employee", "09:00", "18:00", "09:00", "13:00");
+        TestApp.enrolFinger("E1", "ann");
+        TestApp.enrolFinger("E2", "bob");
+        View list = TestApp.menu(TestApp.signIn("admin", "admin"), R.id.menu_employees).getView();
+
+        TestApp.employeeRow(list, "E1").findViewById(R.id.btnFinger4).performClick();
+        TestApp.answer(AlertDialog.BUTTON_POSITIVE);
+        assertNull(TestApp.db().ValidateEmployee("E1").get_EMPID());
+        // Only E1's fingerprint goes; E2 keeps both the record and the enrolment.
+        assertEquals("E2", TestApp.db().ValidateEmployee("E2").get_EMPID());
+        assertEquals(1, TestApp.db().ValidateFPList().size());
+        assertEquals(1, TestApp.rows(list, R.id.lstEmployee));
+        assertEquals("E2", TestApp.text(TestApp.row(list, R.id.lstEmployee, 0), R.id.txtEmpID));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheEmployeeAndFingerprints() throws Exception {
+        TestApp.employee("E1", "Ann Lee", "Employee", "09:00", "18:00", "09:00", "13:00");
+        TestApp.enrolFinger("E1", "ann");
+        View list = TestApp.menu(TestApp.signIn("admin", "admin"), R.id.menu_employees).getView();
+
+        // The negative dialog answer backs out, so nothing about E1 changes.
+        TestApp.employeeRow(list, "E1").findViewById(R.id.btnFinger4).performClick();
+        TestApp.answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("E1", TestApp.db().ValidateEmployee("E1").get_EMPID());
+        assertEquals(1, TestApp.db().ValidateFPList().size());
+        assertEquals(1, TestApp.rows(list, R.id.lstEmployee));
+    }
+
+    @Test
+    public void deleteIsRefusedForYourselfAndForOtherRoles() throws Exception {
         TestApp.employee("S1", "Sue Ng", "Super Admin", "09:00", "18:00", "09:00", "13:00");
+        TestApp.enrolFinger("S1", "sue");
         TestApp.employee("A1", "Al Koh", "Admin", "09:00", "18:00", "09:00", "13:00");
         // A Super Admin deleting their own row is refused because it is their own ID.
         View list = TestApp.menu(TestApp.signIn("S1", "pass"), R.id.menu_employees).getView();
@@ -72,5 +109,8 @@
         TestApp.employeeRow(list, "S1").findViewById(R.id.btnFinger4).performClick();
         assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
         assertEquals(2, TestApp.rows(list, R.id.lstEmployee));
+        // Neither refusal touched the stored record or its enrolled fingerprint.
+        assertEquals("S1", TestApp.db().ValidateEmployee("S1").get_EMPID());
+        assertEquals(1, TestApp.db().ValidateFPList().size());
     }
 }
